Report data can be lost or sent twice when more than one request for the same report type is outstanding. When the first batch of a type succeeds, it can also wipe items that belong to a later batch still on its way, so if that later request fails, nothing sends them again. Two checks close together can also post the same items twice. Each waiting item should travel in only one outstanding request at a time, chosen when the request is really sent, and should leave the waiting data only when its own request succeeds. A failed request must leave its items waiting.

The state I care about is two string-keyed maps, mDataCacheMap for items waiting and mDataPostingMap for items in flight, each holding one flat list per type. checkReport subtracts the second from the first, doReport marks the result as posting, and the network callback updates both. That works while a type has one request outstanding. It stops working when two overlap, because a flat posting list cannot say which request an item belongs to.

The clearest fault is in addPostingItems. When a type has no posting entry yet, it stores the very list object it was handed, and that same object is captured by the callback as the description of what was sent. A second batch arriving before the first finishes takes the else branch, and its items are appended with ls.addAll(newList) to that shared object. The first request's idea of its own contents has now grown to include items it never carried.

Take a cache of A and a first check. The filtered list is A; it goes out and is stored as the posting entry. Then the cache becomes A, B, and a second check filters out A and sends B. After addPostingItems, the first request's list reads A, B. When the first request succeeds, onSuccess filters both out, leaving an empty cache, and removePostingItems clears both marks. If the second request then fails, onFailure only takes marks off, and B is gone without ever having been delivered.

This is confined to the early life of a type. Once removePostingItems has run, the entry is whatever filterItems returned, probably a fresh list, so later batches no longer share an object with a callback. It is still a real loss, and there is a side effect: a list handed to type.doReport can be changed from another thread while that request may still be reading it.

The second weakness is timing. The items are chosen in checkReport but only marked as posting inside doReport. On the main thread a queue sits between the two, since the flush is handed to TaskManager. Two forced checks in quick succession both see an empty posting list, both capture A, B, and both tasks send A, B. Although doReport is synchronized, that only makes the duplicates go out one after the other; nothing inside it filters what it sends against the posting marks again.

The third is that the callbacks take no lock. Each onSuccess reads the cache, computes a new list and puts it back. If A and B travel separately and both succeed at nearly the same moment, one callback can write back a list without A while the other writes one without B, and whichever lands last restores an item already delivered. ConcurrentHashMap protects each get and put, not the sequence between them.

Copying the list in addPostingItems would cure the first fault alone. Making the callbacks synchronized on the manager would help the third, but they would then contend with the network check and the disk write that doReport does under that same lock. Neither closes the gap between choosing and marking. The common cause is that waiting items and in-flight items form one piece of state split across two maps, so I want one small object per type that owns both and has its own monitor.

That object, ReportLedger, holds the waiting items and a list of batches, one per outstanding request. Starting a batch computes what is pending and records it as posting in a single synchronized step. Completing a batch removes exactly its items from the waiting list and drops its marks; releasing a batch only drops the marks. A batch is found by reference rather than by content, because the callback holds the same object the ledger recorded, and the ledger never alters a batch after recording it.

With that in place checkReport only previews. It still needs the pending items to compare their number with getCountToReport and to look for a real-time one, but the preview is a copy and no longer decides what is sent. doReport asks the ledger for the batch itself. Rerunning the first example, request one owns the batch A and request two owns B. Success of the first leaves B waiting; failure of the second releases B, and the next check that decides to flush sends it. In the doubled check, the first task claims A, B, the second gets an empty batch and returns.

One consequence is that an item which becomes waiting between the decision and the send joins that batch instead of waiting for another flush. I think that is right, as the flush is meant to drain what is there. The empty-batch return sits before the time is recorded, so a redundant task does not restart the interval for a request that never happened. The network check stays ahead of the claim, so being offline marks nothing and leaves the stored time alone.

The present success path also merges the posting list back into the cache before filtering. I drop that. In the ledger an item leaves the waiting list only when its own batch completes, so everything in flight is already there and merging could only bring in copies. Subtracting the batch is enough, and it spares me from relying on how merge treats duplicates. The posting list I pass to filterItems is empty rather than null when nothing is in flight; today's code probably passes an empty one too, once a batch has finished.

Locking needs one look. doReport takes the manager's monitor and then the ledger's, while the callbacks take only the ledger's, and the ledger calls nothing on the manager, so the order cannot invert. A callback that fires synchronously inside type.doReport is safe as well, because by then the ledger's monitor has been let go. A callback arriving after loadAll has rebuilt everything settles the ledger it captured, not the new one, so it cannot disturb fresh state.

I keep the last-report times in their own map, since they have a separate key and are stored on disk by it. The ledgers stay keyed by getDataKey and are created in loadAll for every type. Two types sharing a data key would now share one ledger bound to whichever comes last; the keys are probably distinct, but that is worth checking. The open-screen code enters through background and forground with just a context, and nothing here asks anything more of it.

A test should pin the overlap: start a batch with A, make B waiting, start another, complete the first, release the second, and expect B to be pending again. It should also show that a second claim straight after the first comes back empty, and that completing two batches in either order leaves nothing waiting. In these lines the cache is written only by the success callback, and the ledger likewise only shrinks its waiting list, so such a test has to seed the waiting items itself. Feeding that list is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Batches and sends report data per ReportType. For each type it keeps a last-report time, a
- * cached data list, an in-flight posting list, a background flag and one scheduled single-thread
- * executor, all kept in the same order as ReportType.values(). Each executor periodically calls
- * doCheckReport, which runs checkReport to decide whether to flush; doReport records the time,
- * marks the items as posting, and updates the cache and posting lists from the network callback.
+ * ledger of waiting and in-flight items, a background flag and one scheduled single-thread
+ * executor, the last two kept in the same order as ReportType.values(). Each executor
+ * periodically calls doCheckReport, which runs checkReport to decide whether to flush; doReport
+ * claims a batch from the ledger, records the time, and settles that batch from the network
+ * callback.
  * background() forces a check for every type and stops each executor after it runs, and
  * forground() clears the flags and recreates stopped executors.
  */
@@ -50,14 +51,10 @@
      */
     private ConcurrentHashMap<String, Long> mLastReportTimeMap;
     /**
-     * Items waiting to be reported, keyed by ReportType.getDataKey().
-     */
-    private ConcurrentHashMap<String, List<Object>> mDataCacheMap;
-    /**
-     * Items currently being posted, keyed like mDataCacheMap, so a later check can leave them out
-     * and avoid sending them twice.
-     */
-    private ConcurrentHashMap<String, List<Object>> mDataPostingMap;
+     * Waiting and in-flight items of each type, keyed by ReportType.getDataKey(); loadAll creates
+     * one ledger for every type.
+     */
+    private ConcurrentHashMap<String, ReportLedger> mLedgerMap;
     /**
      * One flag per type in ReportType.values() order; true means the app is in the background and
      * that type's executor should stop after its next check.
@@ -77,13 +74,9 @@
             mLastReportTimeMap.clear();
             mLastReportTimeMap = null;
         }
-        if (mDataCacheMap != null) {
-            mDataCacheMap.clear();
-            mDataCacheMap = null;
-        }
-        if (mDataPostingMap != null) {
-            mDataPostingMap.clear();
-            mDataPostingMap = null;
+        if (mLedgerMap != null) {
+            mLedgerMap.clear();
+            mLedgerMap = null;
         }
         if (mBackgroundList != null) {
             mBackgroundList.clear();
@@ -93,12 +86,11 @@
     }
 
     /**
-     * True only after loadAll has created all four collections; mScheduledList is not checked.
+     * True only after loadAll has created all three collections; mScheduledList is not checked.
      */
     private boolean hasInit() {
         if (mLastReportTimeMap == null) return false;
-        if (mDataCacheMap == null) return false;
-        if (mDataPostingMap == null) return false;
+        if (mLedgerMap == null) return false;
         if (mBackgroundList == null) return false;
         return true;
     }
@@ -118,13 +110,14 @@
         // each.
         int count = ReportType.values().length;
         mLastReportTimeMap = new ConcurrentHashMap<String, Long>(count);
-        mDataCacheMap = new ConcurrentHashMap<String, List<Object>>(count);
-        mDataPostingMap = new ConcurrentHashMap<String, List<Object>>(count);
+        mLedgerMap = new ConcurrentHashMap<String, ReportLedger>(count);
         mBackgroundList = Collections.synchronizedList(new ArrayList<AtomicBoolean>(count));
         if (mBackgroundList == null) return;
         for (ReportType value : ReportType.values()) {
             if (mBackgroundList == null) return;
             mBackgroundList.add(new AtomicBoolean(false));
+            // A callback from before a reload keeps its old ledger and cannot touch this one.
+            mLedgerMap.put(value.getDataKey(), new ReportLedger(value));
             // A missing or unreadable stored time leaves no map entry, so isTimeToReport later
             // receives null for that type.
             Long timeMillis = getTimeFromDisk(context, value);
@@ -222,7 +215,7 @@
     private void doCheckReport(final Context context, ReportType type, int position, boolean isForceReport) {
         // isFromLooper is true, so only a forced call or an elapsed interval can trigger a flush
         // here, never the count or real-time checks.
-        checkReport(context, type, mDataCacheMap.get(type.getDataKey()), isForceReport, true);
+        checkReport(context, type, mLedgerMap.get(type.getDataKey()), isForceReport, true);
         // The bounds check protects against a flag list shorter than the position, for example
         // after a reload.
         if (mBackgroundList != null && position < mBackgroundList.size() && mBackgroundList.get(position).get()) {
@@ -329,13 +322,12 @@
     /**
      * 校验上报条件，满足时进行上报
      */
-    private void checkReport(final Context context, final ReportType type, List<Object> list, boolean isForceReport, boolean isFromLooper) {
-        // A missing or empty cache for this type ends the check.
-        if (list == null || list.isEmpty()) return;
-        String dataKey = type.getDataKey();
-        // The cache is filtered against the in-flight list for this type; if nothing is left,
-        // there is nothing to send.
-        final List<Object> filterList = type.filterItems(list, mDataPostingMap.get(dataKey));
+    private void checkReport(final Context context, final ReportType type, final ReportLedger ledger, boolean isForceReport, boolean isFromLooper) {
+        // A type without a ledger has nothing to send.
+        if (ledger == null) return;
+        // This is only a preview used to decide whether to flush. doReport claims the batch itself,
+        // because other checks may run before the request is sent.
+        List<Object> filterList = ledger.pendingItems();
         if (filterList.isEmpty()) return;
         // Checks run in order: forced, then elapsed interval since the last report (null if never
         // reported), then, only for calls not made by the scheduler, a count threshold or a
@@ -370,11 +362,11 @@
                 TaskManager.getInstance().enqueueCallback(tag, "kucun_ad_group", new NetworkRunnable() {
                     @Override
                     public void run() {
-                        doReport(context, type, filterList);
+                        doReport(context, type, ledger);
                     }
                 });
             } else {
-                doReport(context, type, filterList);
+                doReport(context, type, ledger);
             }
         }
     }
@@ -382,35 +374,33 @@
     /**
      * 上报动作
      */
-    private synchronized void doReport(final Context context, final ReportType type, final List<Object> list) {
-        // Without a network the time is not updated and the data stays cached, so the next check
-        // tries again.
+    private synchronized void doReport(final Context context, final ReportType type, final ReportLedger ledger) {
+        // Without a network nothing is claimed and the time is not updated, so the data stays
+        // waiting and the next check tries again.
         if (!NetworkUtils.isNetworkAvailable(context)) return;
+        // 发送时才确定本批数据，已被其他请求取走的数据不会重复上报
+        final List<Object> batch = ledger.startBatch();
+        // An earlier flush may have taken everything; the interval is then left as it is.
+        if (batch.isEmpty()) return;
         long currentTimeMillis = System.currentTimeMillis();
         // The time is recorded before the result is known, so a failed request still restarts the
         // interval.
         mLastReportTimeMap.put(type.getTimeKey(), currentTimeMillis);
         saveTimeToDisk(context, type, currentTimeMillis);
-        final String listKey = type.getDataKey();
-        // 开启上报，将上报数据添加进正在上报的队列
-        addPostingItems(type, list);
-        type.doReport(list, new NetCallBack<Object>() {
+        type.doReport(batch, new NetCallBack<Object>() {
 
             @Override
             public void onSuccess(Response<Object> response) {
-                // On success the cache and posting lists are merged, the items just sent are
-                // filtered out, and the result becomes the new cache before posting is cleared.
-                List<Object> cacheList = type.merge(mDataCacheMap.get(listKey), mDataPostingMap.get(listKey));
-                List<Object> filterList = type.filterItems(cacheList, list);
-                mDataCacheMap.put(listKey, filterList);
-                removePostingItems(type, list);
+                // Only the items of this batch stop waiting; other outstanding batches keep theirs
+                // until their own result arrives.
+                ledger.completeBatch(batch);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // On failure only the posting marks are removed; the cache is unchanged, so the
-                // items are sent again later.
-                removePostingItems(type, list);
+                // On failure only the posting marks are removed; the items are still waiting, so
+                // they are sent again later.
+                ledger.releaseBatch(batch);
             }
         });
     }
@@ -440,46 +430,81 @@
     }
 
     /**
-     * 添加正在上报的数据
-     */
-    private void addPostingItems(ReportType type, List<Object> list) {
-        String key = type.getDataKey();
-        List<Object> ls = mDataPostingMap.get(key);
-        // With no entry yet, the caller's list object is stored as is, and later addAll calls add
-        // into that same list.
-        if (ls == null) {
-            ls = list;
-            mDataPostingMap.put(key, ls);
-        } else {
-            List<Object> newList = new ArrayList<>();
-            if (list != null) {
-                Iterator<Object> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // type.exist removes duplicates, so an item already posting is not added
-                    // twice.
-                    if (!type.exist(item, ls)) {
-                        newList.add(item);
-                    }
+     * 单个类型的上报账本，记录待上报的数据以及每个正在上报的批次
+     *
+     * Every method locks the ledger, so choosing items and marking them as posting is one step, and
+     * results that arrive on other threads cannot overwrite each other.
+     */
+    private static final class ReportLedger {
+
+        private final ReportType mType;
+        /**
+         * Items whose report has not succeeded yet. Items in flight stay in here until their own
+         * batch completes.
+         */
+        private List<Object> mWaitingItems = new ArrayList<Object>();
+        /**
+         * One list per outstanding request; the ledger never changes a batch once it is in here.
+         */
+        private final List<List<Object>> mPostingBatches = new ArrayList<List<Object>>();
+
+        ReportLedger(ReportType type) {
+            mType = type;
+        }
+
+        /**
+         * 待上报且不在上报中的数据，返回的是副本
+         */
+        synchronized List<Object> pendingItems() {
+            if (mWaitingItems.isEmpty()) {
+                return new ArrayList<Object>();
+            }
+            return new ArrayList<Object>(mType.filterItems(mWaitingItems, postingItems()));
+        }
+
+        /**
+         * 取出一批数据并标记为正在上报，没有数据时返回空列表
+         */
+        synchronized List<Object> startBatch() {
+            List<Object> batch = pendingItems();
+            if (!batch.isEmpty()) {
+                mPostingBatches.add(batch);
+            }
+            return batch;
+        }
+
+        /**
+         * 批次上报成功，将该批数据从待上报数据中移除
+         */
+        synchronized void completeBatch(List<Object> batch) {
+            mWaitingItems = new ArrayList<Object>(mType.filterItems(mWaitingItems, batch));
+            releaseBatch(batch);
+        }
+
+        /**
+         * 取消批次的上报标记，数据仍处于待上报状态时可再次上报
+         */
+        synchronized void releaseBatch(List<Object> batch) {
+            Iterator<List<Object>> iterator = mPostingBatches.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, since the callback holds the list that startBatch stored.
+                if (iterator.next() == batch) {
+                    iterator.remove();
+                    return;
                 }
             }
-            // 只将ls没有的item加进去
-            ls.addAll(newList);
-        }
-    }
-
-    /**
-     * 移除正在上报的数据
-     */
-    private void removePostingItems(ReportType type, List<Object> list) {
-        String key = type.getDataKey();
-        List<Object> ls = mDataPostingMap.get(key);
-        if (ls == null) {
-            return;
-        }
-        // The entry is replaced by the filtered result rather than edited in place.
-        ls = type.filterItems(ls, list);
-        mDataPostingMap.put(key, ls);
+        }
+
+        /**
+         * All items in flight, collected into a new list so that no batch is shared or extended.
+         */
+        private List<Object> postingItems() {
+            List<Object> items = new ArrayList<Object>();
+            for (List<Object> batch : mPostingBatches) {
+                items.addAll(batch);
+            }
+            return items;
+        }
     }
 
 }
